The player event state only offers a snapshot: anything that wants to react to playback moving between idle, buffering, playing, paused, complete and error, or to an ad starting or ending, has to poll playerState and adPlaying and compare the values itself. It has no way to learn the moment a transition happens, and repeated events such as a second buffer event cannot be told apart from real changes. Callers should be able to subscribe and hear about each real change of playback state or ad status, with the previous and new values. Every event the snapshot already handles must keep updating the fields as it does now.

This class stores player state by overwriting public fields from each player, ad and cast event it receives. Two of those fields are what most consumers really care about: playerState, which the event methods set to PLAYING, PAUSED, BUFFERING, COMPLETE, IDLE or ERROR, and adPlaying, which onAdPlay sets to true and onAdBreakEnd, onAdComplete, onComplete, onError, onIdle, onPlay and onPlaylistItem set back to false. The menu code already branches on adPlaying, and the a() override hands playerState out, but all of that is read on demand. Nothing tells a reader that a value just changed.

Because every method assigns unconditionally, a reader cannot even infer a change from a write. onBuffer writes BUFFERING on every buffer event, onPause writes PAUSED each time, and onAdPlay writes PLAYING while also flipping adPlaying. To react to "playback just paused" or "an ad just started", a consumer today has to keep its own copy of both fields and diff them on some schedule, which is both wasteful and prone to missing short-lived states.

What I want is a small observer facility built into the state machine itself: a nested listener interface, a registration pair, and one private method that every state-bearing event method goes through. The listener gets four values: the previous and new playerState and the previous and new adPlaying. I fold both fields into one callback because they change together in most methods: onPlay moves to PLAYING and ends the ad in the same event, onAdComplete ends the ad and moves to PLAYING or COMPLETE. Two separate callbacks would force listeners to reassemble a single transition out of two half-updates.

The core is a private transition(PlayerState, boolean) method. It remembers the old playerState and adPlaying, writes both new values, and returns early when neither differs; otherwise it calls every registered listener with the four values. Comparing PlayerState with == is right because it is an enum, and it also handles the initial null naturally: before any state event, playerState is null, so the first onPlay reports null as the previous state, which matches the header's statement that playerState starts null.

I route each existing assignment through this method. onBuffer, onPause, onAdPause and onSetupError change the state but have never touched adPlaying, so they pass the current adPlaying through unchanged. onAdBreakEnd and onPlaylistItem only ever clear adPlaying and leave playerState alone, so they pass the current playerState with false. onComplete, onError, onIdle and onPlay pass their state with false, onAdPlay passes PLAYING with true, and onAdComplete picks PLAYING for IMA_DAI and COMPLETE for any other client, exactly as its if/else does now, and then passes that with false. The resulting field values after each event are identical to today's; only the notification is new.

Ordering within each method matters. A listener is quite likely to read other fields when told that, say, the ad ended, so the callback must not fire while adClient still holds the finished ad or adPosition still holds the last ad offset. I therefore move the transition call to the end of each method, after adClient = null, adPosition = 0, the duration restore in onAdBreakEnd, and all of the per-item resets in onPlaylistItem. By the time a listener runs, the snapshot reflects the whole event. I state that in the interface's documentation so listeners can rely on it.

I use a CopyOnWriteArrayList for the listener list. Events are dispatched while iterating, and it is common for a listener to unregister itself once it has seen the state it was waiting for; a plain ArrayList would throw ConcurrentModificationException there. The list is tiny and writes are rare, so the copy cost does not matter. That class needs a new import alongside java.util.List. Registration ignores null, so a null entry can never reach the dispatch loop, and ignores a listener that is already present, so double registration does not produce double callbacks.

An alternative the code suggests is making playerState and adPlaying private behind setters that notify. That would break callers that read and write the public fields directly: the controller clears adClient and other fields on its own, and the factory writes controlsVisible. The public fields have to stay. The trade-off is that a direct write such as setting adPlaying from outside bypasses notification. I document that in the header comment rather than trying to detect it, since those outside writes are reset or setup steps rather than playback transitions.

I also consider notifying on every event regardless of change, which is simpler, but it would turn repeated buffer or pause events into noise and push the diffing back onto every listener, which is the very problem being solved. Suppressing no-op transitions in one place is the point of centralising the writes.

To make this concrete, take content playing with no ad, so playerState is PLAYING and adPlaying is false. An onAdPlay arrives: today both fields are simply overwritten and nobody knows. With the new method the listener receives PLAYING, PLAYING, false, true, because adPlaying changed even though the state did not. Then onAdTime events arrive; they touch only adPosition and duration and notify nothing. A non-IMA_DAI onAdComplete follows: adClient and adPosition are cleared first, then the listener receives PLAYING, COMPLETE, true, false. The subsequent onAdBreakEnd restores duration from adDuration and calls transition with COMPLETE and false, which equals the current values, so it stays silent.

A second example is a fresh instance. onPlaylistItem arrives before any state event: it resets the per-item fields and calls transition(null, false) against null and false, so no callback happens. Then onBuffer gives null, BUFFERING, false, false, and a second onBuffer gives nothing. An onPause gives BUFFERING, PAUSED, false, false. An onSetupError during an ad keeps adPlaying true and reports only the state moving to ERROR, matching the fact that onSetupError has never cleared the ad fields.

The a(boolean) and a() overrides are left as they are. The header comment gains a sentence saying that changes to playerState or adPlaying made by the event methods are reported to registered listeners and that direct field writes are not. The comment in onError about resetting adPlaying and adClient remains true, as does the note in onPlaylistItem that playerState carries over.

A test should pin down several behaviours: a fresh instance still returns null from a(), and onPlaylistItem on it produces no callback; onPlay on a fresh instance reports null then PLAYING; a repeated onPause produces a single callback; onAdPlay during PLAYING reports the ad flag flipping with an unchanged state; inside the callback triggered by onPlay, adClient is already null; a listener registered twice is called once; and a listener that removes itself during the callback is not called again and does not break dispatch to the others.

@@ -4,7 +4,9 @@
  * the player. A new playlist item resets the per-item fields, while ad end, completion, error,
  * idle and content play clear the ad fields. setControlsVisible rebuilds playerConfig. Fields
  * begin at Java defaults, so playerState is null and indices are 0 until the matching events
- * arrive.
+ * arrive. Changes to playerState or adPlaying made by the event methods are reported to the
+ * registered StateChangeListeners once the whole event has been applied; writing those fields
+ * directly notifies nobody.
  */
 package player.bridge;
 
@@ -51,6 +53,7 @@
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A state machine to expose the state and properties of the player
@@ -113,27 +116,88 @@
   public List levels;
   public List captions;
 
+  /**
+   * Receives the playerState and adPlaying transitions that the event methods of this class
+   * apply.
+   */
+  public interface StateChangeListener {
+    /**
+     * Called after an event has changed playerState, adPlaying or both. The other fields touched
+     * by the same event are already updated when this runs, so the listener may read them.
+     *
+     * @param previousState the state before the event, null if no state event had arrived yet
+     * @param newState the state after the event, equal to previousState when only adPlaying
+     *     changed
+     * @param wasAdPlaying whether an ad was playing before the event
+     * @param adPlaying whether an ad is playing after the event
+     */
+    void onStateChanged(PlayerState previousState, PlayerState newState, boolean wasAdPlaying,
+        boolean adPlaying);
+  }
+
+  /**
+   * Registered listeners, copied on write so a listener may add or remove listeners, itself
+   * included, while being notified.
+   */
+  private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for playerState and adPlaying transitions. Adding the same listener twice
+   * has no further effect, and null is ignored.
+   */
+  public void addStateChangeListener(StateChangeListener listener) {
+    if (listener != null && !stateChangeListeners.contains(listener)) {
+      stateChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addStateChangeListener; unknown listeners are ignored.
+   */
+  public void removeStateChangeListener(StateChangeListener listener) {
+    stateChangeListeners.remove(listener);
+  }
+
+  /**
+   * Applies a new playerState and adPlaying together and notifies the registered listeners when
+   * either differs from its previous value. Event methods call this last, after their other
+   * fields are set.
+   */
+  private void transition(PlayerState newState, boolean newAdPlaying) {
+    PlayerState previousState = playerState;
+    boolean wasAdPlaying = adPlaying;
+    playerState = newState;
+    adPlaying = newAdPlaying;
+    if (previousState == newState && wasAdPlaying == newAdPlaying) {
+      return;
+    }
+    for (StateChangeListener listener : stateChangeListeners) {
+      listener.onStateChanged(previousState, newState, wasAdPlaying, newAdPlaying);
+    }
+  }
+
   @Override
   public void onAdBreakEnd(AdBreakEndEvent event){
     // Restores the content duration after ads: content at 600 s sets both fields to 600, ad time
     // sets duration to 30, and this puts 600 back.
     duration = adDuration;
-    adPlaying = false;
-    adClient = null;
+    adClient = null;
+    transition(playerState, false);
   }
 
   @Override
   public void onAdComplete(AdCompleteEvent event){
     // An IMA_DAI ad finishing leaves the state PLAYING; an ad from any other client marks it
     // COMPLETE.
+    PlayerState newState;
     if (event.getClient() == AdClient.IMA_DAI) {
-      playerState = PlayerState.PLAYING;
+      newState = PlayerState.PLAYING;
     } else {
-      playerState = PlayerState.COMPLETE;
+      newState = PlayerState.COMPLETE;
     }
-    adPlaying = false;
     adClient = null;
     adPosition = 0;
+    transition(newState, false);
   }
 
   @Override
@@ -143,14 +207,13 @@
   @Override
   public void onAdPause(AdPauseEvent event)
   {
-    playerState = PlayerState.PAUSED;
+    transition(PlayerState.PAUSED, adPlaying);
   }
 
   @Override
   public void onAdPlay(AdPlayEvent event)
   {
-    playerState = PlayerState.PLAYING;
-    adPlaying = true;
+    transition(PlayerState.PLAYING, true);
   }
 
   @Override
@@ -180,7 +243,7 @@
   @Override
   public void onBuffer(BufferEvent event)
   {
-    playerState = PlayerState.BUFFERING;
+    transition(PlayerState.BUFFERING, adPlaying);
   }
 
   @Override
@@ -212,9 +275,8 @@
   @Override
   public void onComplete(CompleteEvent event)
   {
-    playerState = PlayerState.COMPLETE;
-    adPlaying = false;
-    adClient = null;
+    adClient = null;
+    transition(PlayerState.COMPLETE, false);
   }
 
   @Override
@@ -226,11 +288,10 @@
   @Override
   public void onError(ErrorEvent event)
   {
-    playerState = PlayerState.ERROR;
     // Error, idle, complete and content play all end any ad, so adPlaying and adClient are reset
     // here too.
-    adPlaying = false;
-    adClient = null;
+    adClient = null;
+    transition(PlayerState.ERROR, false);
   }
 
   @Override
@@ -242,9 +303,8 @@
   @Override
   public void onIdle(IdleEvent event)
   {
-    playerState = PlayerState.IDLE;
-    adPlaying = false;
-    adClient = null;
+    adClient = null;
+    transition(PlayerState.IDLE, false);
   }
 
   @Override
@@ -269,15 +329,14 @@
   @Override
   public void onPause(PauseEvent event)
   {
-    playerState = PlayerState.PAUSED;
+    transition(PlayerState.PAUSED, adPlaying);
   }
 
   @Override
   public void onPlay(PlayEvent event)
   {
-    playerState = PlayerState.PLAYING;
-    adPlaying = false;
-    adClient = null;
+    adClient = null;
+    transition(PlayerState.PLAYING, false);
   }
 
   @Override
@@ -297,7 +356,6 @@
   {
     playlistIndex = event.getIndex();
     playlistItem = event.getPlaylistItem();
-    adPlaying = false;
     adClient = null;
     levels = null;
     audioTracks = null;
@@ -315,6 +373,7 @@
     adDuration = 0;
     duration = 0;
     bufferPercent = 0;
+    transition(playerState, false);
   }
 
   @Override
@@ -327,7 +386,7 @@
   @Override
   public void onSetupError(SetupErrorEvent event)
   {
-    playerState = PlayerState.ERROR;
+    transition(PlayerState.ERROR, adPlaying);
   }
 
   @Override
